When several resource attributes are invalid, checkData stops at the first bad one and reports only the generic name "rscAttributes". The caller learns that something in the array is wrong, but not which entries. It also cannot learn how many entries are wrong, because the remaining ones are never checked. This contradicts the class's own promise to report every failing field at once.

Validation should check every attribute and name each failing position. Existing handling keyed on "rscAttributes" must keep working. Callers should also be able to ask which attribute positions are invalid without catching an exception.

Today checkData validates the four scalars one after another, each in its own try block, and gathers the names of the failing fields in errFields. It then throws a single InvalidDataException carrying all of them. The attribute array does not follow that pattern. It sits inside one try that wraps the whole loop, so the first element whose checkData throws leaves the loop. The catch then records only "rscAttributes". Elements after the failing one are never checked. Even the failing element's position is lost, because nothing in the catch knows the loop index.

That is a real gap against what the class says about itself. The class comment states that checkData "reports every failing field name at once". That holds for the scalars but not for the array. The array is the one field whose entries are built separately, as setRscAttributesUnAssigned does with a new AttributesData. So it is the field where a caller most needs to know which entry to fix.

I want two things. First, checkData should keep going through every element and record an indexed name for each one that fails. Second, a public query should return the failing positions directly, so a caller can check the array without provoking and parsing an exception. The query, getInvalidRscAttributeIndexes, holds the skip rules that the loop in checkData uses today. It does nothing when the array is null or in the unassigned form, and it passes over null slots and all-unassigned elements. For each remaining element it calls checkData inside its own try, so one failure no longer cuts the walk short. It collects the indexes in an ArrayList and returns them as an int array in ascending order. An empty array means everything passed. checkData then calls this helper instead of running its own loop, so there is one place that decides what counts as a bad attribute.

I keep "rscAttributes" itself in errFields whenever any element fails. Code that tests the exception for that name, including anything layered on ResourceTypeAndValueDataExt, which overrides checkData and calls super.checkData(), still sees what it sees today. The indexed names such as "rscAttributes[2]" are added beside it, not in its place. The literal "rscAttributes" moves into a protected constant, EN_RSC_ATTRIBUTES, placed next to the FN_ constants, with the same value. I do not reuse FN_RSC_ATTRIBUTES, because its value is "RscAttributes" with a capital R. Using it would silently change the name that checkData has always reported.

The indexed name is built in a small protected method, getRscAttributeFieldName. It appends the constant, an opening bracket, the index and a closing bracket. Making it a method rather than inlining the concatenation lets a subclass such as the Ext class report positions in its own form without rewriting checkData. I build the string with StringBuffer because toString in this class already does the same.

I also considered keeping the single try and recording the index of the failing element in the catch. That would name the first bad position but would still hide every later one, which is the half of the problem the class comment complains about. I also considered throwing a fresh exception per element, which would break the "all at once" contract outright. Per-element try blocks inside a helper keep the existing structure of checkData: gather everything, then throw once.

Here is a concrete case. Take an array of three attributes where elements 0 and 2 fail their own checkData and element 1 is valid, with all scalars valid. Under the present code, element 0 throws and the loop ends. Elements 1 and 2 are never checked, and the exception carries exactly {"rscAttributes"}. Under the new code, all three elements are checked. getInvalidRscAttributeIndexes returns {0, 2}, and the exception carries {"rscAttributes", "rscAttributes[0]", "rscAttributes[2]"}. A second case is an array in the unassigned form produced by setRscAttributesUnAssigned. Both before and after, nothing in it is checked and no attribute name is recorded. The helper returns an empty array because of its guard on the null and unassigned forms.

Some edge cases need care. A null array gives an empty result from the helper and adds nothing to errFields, exactly as the old guard skipped it. A null slot in the middle is skipped and does not shift the reported indexes, because the index reported is the position in the array, not a count of checked elements. An empty array gives an empty result. The superclass check still runs first and can still throw before any field of this class is examined, since that call is untouched.

One behavioural difference is intended and worth stating. Element checkData is now called on every eligible element, not just up to the first failure. If an AttributesData.checkData had side effects, they would now happen for later elements too. I expect it to be a pure validation like this class's own checkData, which only reads fields and throws, but that is inferred rather than verified. Exceptions other than InvalidDataException are still not caught, as before.

Apart from checkData and the new helpers, the class comment needs mending. It now says that failing attributes are reported both under the aggregate name and by index. The comment inside checkData that explained "the first failing attribute ends the loop" becomes false and is replaced with one describing the new behaviour. The outer comment about skipping null and all-unassigned elements remains true, because the helper applies the same skips. The only new import is java.util.ArrayList, alongside the Arrays and HashSet imports already present.

A test should pin down several things. The three-element example above should produce exactly the three names listed. getInvalidRscAttributeIndexes should return {0, 2} for the same data. An array with only valid elements should make checkData return normally and make the helper return an empty array. The unassigned form and a null array should report no attribute names. A null slot between two failing elements should leave their reported indexes at their true positions. Finally, a test should confirm that "rscAttributes" alone is still present whenever any element fails, so existing callers are protected.

@@ -3,7 +3,8 @@
  * of the state kept by BasicData. Each scalar field is compared through its domain helper against
  * an UNASSIGNED marker and a NULL marker. The attribute array marks unassigned by holding a first
  * element whose own fields are all unassigned, and marks null by being null. checkData validates
- * only fields holding neither marker and reports every failing field name at once.
+ * only fields holding neither marker and reports every failing field name at once; failing
+ * attributes are reported under rscAttributes and also by position, such as rscAttributes[2].
  * completeNotAssignedData fills unassigned fields either from a current copy or with NULL markers.
  */
 package mellano.rm3g.interfaces.datatypes;
@@ -15,6 +16,7 @@
 import mellano.rm3g.domains.DOMAINrmrctp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -36,6 +38,10 @@
     protected static final String FN_RSC_TYPE = "RscType";
     protected static final String FN_POOL_ID = "PoolId";
     protected static final String FN_RSC_ATTRIBUTES = "RscAttributes";
+    /**
+     * Name under which checkData reports the attribute array, and prefix of its indexed names.
+     */
+    protected static final String EN_RSC_ATTRIBUTES = "rscAttributes";
     private String rscValue;
     private int seqId;
     private String rscType;
@@ -288,22 +294,20 @@
         // The array is checked only when it is non-null and not in the unassigned form; null
         // elements and all-unassigned elements are skipped.
         if(rscAttributes != null && !isRscAttributesUnAssigned())
-            try
-            {
-                // The first failing attribute ends the loop, so later elements go unchecked, and
-                // the failure is recorded only under the single name rscAttributes.
-                int i = 0;
-                for(; i < rscAttributes.length; i++)
-                    if(rscAttributes[i] != null && !rscAttributes[i].isNotAssignedAll())
-                        rscAttributes[i].checkData();
-
-            }
-            catch(InvalidDataException ide)
+        {
+            // Every attribute is checked, so one failing element no longer hides later ones. The
+            // name rscAttributes is still recorded on any failure, and each failing element is
+            // recorded as well under its indexed name, for example rscAttributes[2].
+            int badIndexes[] = getInvalidRscAttributeIndexes();
+            if(badIndexes.length > 0)
             {
                 if(errFields == null)
                     errFields = new HashSet();
-                errFields.add("rscAttributes");
-            }
+                errFields.add(EN_RSC_ATTRIBUTES);
+                for(int i = 0; i < badIndexes.length; i++)
+                    errFields.add(getRscAttributeFieldName(badIndexes[i]));
+            }
+        }
         if(errFields != null)
             throw new InvalidDataException(errFields);
         else
@@ -520,6 +524,42 @@
             return true;
     }
 
+    /**
+     * Returns the positions of the attributes that fail their own checkData, in ascending order.
+     * Null elements and all-unassigned elements are skipped as in checkData, and a null array or
+     * one in the unassigned form gives an empty result.
+     */
+    public int[] getInvalidRscAttributeIndexes()
+    {
+        ArrayList badList = new ArrayList();
+        if(rscAttributes != null && !isRscAttributesUnAssigned())
+        {
+            for(int i = 0; i < rscAttributes.length; i++)
+                if(rscAttributes[i] != null && !rscAttributes[i].isNotAssignedAll())
+                    try
+                    {
+                        rscAttributes[i].checkData();
+                    }
+                    catch(InvalidDataException ide)
+                    {
+                        badList.add(Integer.valueOf(i));
+                    }
+        }
+        int result[] = new int[badList.size()];
+        for(int i = 0; i < result.length; i++)
+            result[i] = ((Integer)badList.get(i)).intValue();
+        return result;
+    }
+
+    /**
+     * Builds the name under which checkData reports the attribute at the given position, for
+     * example rscAttributes[0] for the first one.
+     */
+    protected String getRscAttributeFieldName(int index)
+    {
+        return (new StringBuffer()).append(EN_RSC_ATTRIBUTES).append("[").append(index).append("]").toString();
+    }
+
     public boolean isRscValueNull()
     {
         if(DOMAINrmid.isNull(getRscValue()))
